A solo block hunt keeps going round after round until the player runs out of time, leaves, or the game is stopped by command. When it ends, the player only gets the loss message and a generic "game has been closed" line. Nothing tells them how far they got: how many blocks they found, how many rounds they reached, or how quickly they found their best one. Players should get a short score summary when their game closes. Rounds should also be numbered as they start, so progress is visible during play.

Today `run` is an endless chain of rounds. Each pass of the outer `while(!gameEnd && !fastEnd)` loop draws a block through `giveBlock` and announces it with `PlayerGiveBlockMssg`. It then ticks once a second until the block under the player matches or `secondsLeft` reaches zero. A match sets `blockFound` and `roundEnd`, and the outer loop carries on with a fresh block. A miss sends `PlayerLostPrivateMssg` and sets `gameEnd`. After the loop, every exit path sends the same fixed "Your game has been closed!" line and calls `gameRun.removeGame(ID)`. That covers a timeout, the player going offline, and the game being dropped from `GameRun.soloMap`.

The game loses its own result. `blockFound` is a local that resets at the top of every round, so it only answers "did this round succeed". Nothing counts successes across rounds. A player who finds eight blocks in a row and then misses the ninth gets the same closing text as someone who misses the first. For a mode whose only goal is to keep finding blocks, the score is the main thing a player wants at the end.

I want the game to remember three things. First, how many rounds have started. Second, how many blocks were found. Third, the fewest seconds any found block took. All three belong on the `GameSolo` instance, next to `roundTimer` and `block`. Only the game thread writes them, and they must outlive a single pass of the outer loop. I considered keeping them as locals inside `run`, next to `blockFound`. I decided against it because a score is useful outside the thread too. `GameRun` already walks `soloMap` and holds every `GameSolo`, so small getters let it or a later command read a running game's progress without any new shared state. Other threads may read these fields, so I mark them `volatile`. Only the game thread writes them, so a plain `++` on a volatile int is still safe.

The round counter goes up right before the block is drawn. The new round announcement goes out just before the existing block message, so the player sees "Round 3!" followed by the usual "find this block" line. Since `fastEnd` starts false, the outer loop always runs at least once. That means `roundNumber` is at least 1 by the time any summary is built, and "in 0 rounds" can never appear.

The found counter and the fastest time are updated in the match branch, beside `blockFound = true`. The seconds taken need care because of when `secondsLeft` changes. Each tick sleeps first, then checks the block, and decrements `secondsLeft` only on a miss. On the first tick `secondsLeft` still equals `roundTimer`, and a match there took one second. A match on tick k comes after k−1 decrements, so `secondsLeft` is `roundTimer - (k - 1)`. The seconds used are therefore `roundTimer - secondsLeft + 1`, which equals k. The fastest find starts at -1 to mean "none yet". A candidate replaces it when it is still -1 or when the candidate is smaller.

I put the summary in its own method beside `mssgPlayer`. It goes through `mssgPlayer`, so the `&` colour codes are translated exactly as every other message in the class is. With zero finds, it says plainly that no block was found and skips the fastest-time line, because -1 seconds would be nonsense. Otherwise, it reports blocks found over rounds played and then the fastest find, with singular or plural nouns, so "1 block" and "1 second" read correctly.

The summary is sent just before the existing close line. That way it reaches every ending the close line reaches: timeout, player offline, and removal from `soloMap`. The timeout path still sends its `PlayerLostPrivateMssg` first, and `registerLeft` still sends its left message first. Only the summary is inserted ahead of the unchanged close text, and `removeGame(ID)` still runs last. I left out a separate `isOnline` guard. The close line already goes to the same `plr` on the offline path, and treating the two messages differently would be inconsistent.

I hard-code the new texts in the same style as the close line, with the "&7BH: " prefix and & colour codes. I do not reach into `MessagesList`, because that list holds configurable texts defined elsewhere, and a new entry there would mean a settings change this feature does not need. No existing message text, ordering or config key changes.

Here is a first example, with `roundTimer` 60. The player finds the first block on the fifth tick and the second on the twelfth, then lets the third round run out. Today they see three block messages, two found messages, the countdown, the loss message and the close line. With the change, each round opens with "Round 1!", "Round 2!" and "Round 3!". Before the close line they get "You found 2 blocks in 3 rounds!" and "Your fastest find took 5 seconds.". The first find has `secondsLeft` 56 when it matches, giving 60 − 56 + 1 = 5. The second has `secondsLeft` 49, giving 12, which does not replace 5.

Here is a second example. The player goes offline during round 1 without finding anything. Today `registerLeft` fires, the loop exits, and the close line is sent. With the change, "Round 1!" has already been shown at the start. After the left message they get "You did not find any block this game." and then the close line. `fastestFind` stays -1 and is never printed.

The class header comment describes how the game ends, so I extend it to say that a score summary is reported before closing. The comment on `ID` and the others stay accurate. Nothing about the constructor changes, so `new GameSolo(plr, roundTimer)` in `GameRun` compiles and behaves as before, and `soloMap` still maps IDs to the same objects.

A test should pin down the seconds arithmetic at both ends. A match on the first tick must record 1. A match on the last tick, where `secondsLeft` has dropped to 1, must record `roundTimer`. A test should also check that the fastest time only ever decreases across rounds, and that a game with no finds never mentions a fastest time. It is worth one more check that the summary arrives before the close line on all three exit paths.

@@ -3,7 +3,8 @@
  * block with BlockListConfig.getNewBlock, tells the player, then checks the block under their feet
  * until it matches or roundTimer seconds pass. A match starts another round, and a timeout sends
  * the loss message and ends the game. The game also stops when the player goes offline or its ID
- * disappears from GameRun.soloMap, and it then removes itself through removeGame.
+ * disappears from GameRun.soloMap, and it then removes itself through removeGame. Before closing,
+ * the player is told how many blocks they found, in how many rounds, and their fastest find.
  */
 package me.NORRATEC.BlockHuntGame;
 
@@ -26,6 +27,21 @@
 	String block;
 	
 	boolean fastEnd = false;
+	
+	/**
+	 * Rounds started in this game, counting the current one.
+	 */
+	volatile int roundNumber = 0;
+	
+	/**
+	 * Rounds won by standing on the wanted block in time.
+	 */
+	volatile int blocksFound = 0;
+	
+	/**
+	 * Fewest seconds any found block took, or -1 while none has been found.
+	 */
+	volatile int fastestFind = -1;
 	String registerLeftmssg = BlockListConfig.blockListConfig.getString("");
 	
 	/**
@@ -64,6 +80,43 @@
 	public void mssgPlayer(String msg) {
 		
 		plr.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		
+	}
+	
+	public int getRoundNumber() {
+		
+		return roundNumber;
+		
+	}
+	
+	public int getBlocksFound() {
+		
+		return blocksFound;
+		
+	}
+	
+	public int getFastestFind() {
+		
+		return fastestFind;
+		
+	}
+	
+	/**
+	 * Tells the player how far they got before the game closed.
+	 */
+	public void mssgSummary() {
+		
+		if(blocksFound == 0) {
+			
+			mssgPlayer("&7BH: &cYou did not find any block this game.");
+			
+			return;
+			
+		}
+		
+		mssgPlayer("&7BH: &aYou found &e" + blocksFound + "&a block" + (blocksFound == 1 ? "" : "s") + " in &e" + roundNumber + "&a round" + (roundNumber == 1 ? "" : "s") + "!");
+		
+		mssgPlayer("&7BH: &aYour fastest find took &e" + fastestFind + "&a second" + (fastestFind == 1 ? "" : "s") + ".");
 		
 	}
 	
@@ -97,7 +150,11 @@
 				
 				int secondsLeft = roundTimer;
 				
+				roundNumber++;
+				
 				block = giveBlock(block);
+				
+				mssgPlayer("&7BH: &aRound &e" + roundNumber + "&a!");
 				
 				mssgPlayer(MessagesList.PlayerGiveBlockMssg.replace("<BLOCK>", block));
 				
@@ -145,6 +202,17 @@
 						
 						mssgPlayer(MessagesList.PlayerFoundBlockPrivateMssg.replace("<BLOCK>", block));
 						
+						blocksFound++;
+						
+						// secondsLeft is only lowered on a miss, so a match on the first tick took one second.
+						int secondsUsed = roundTimer - secondsLeft + 1;
+						
+						if(fastestFind == -1 || secondsUsed < fastestFind) {
+							
+							fastestFind = secondsUsed;
+							
+						}
+						
 						blockFound = true;
 						roundEnd = true;
 						
@@ -175,6 +243,8 @@
 				
 			}
 			
+			mssgSummary();
+			
 			mssgPlayer("&7BH: &cYour game has been closed! thanks alot for trying &4&lBLOCKHUNT&c!");
 			
 			gameRun.removeGame(ID);
